The list of forbidden slot combinations in exception.txt can hold nothing but bare number rows. A blank line between rows, a space after a comma, an empty file, or line endings that differ from the platform's can all stop the wall from being built. Let the file carry `#` comments, whole-line or trailing, and tolerate that spacing, so the rows can be grouped and explained. Existing rows must keep their meaning.

The text of exception.txt is split on the platform's `line.separator`, and every resulting line goes straight to `Integer.parseInt` after a trim of the whole line and a split on commas. The array is sized from the raw line count, so each line is assumed to be a row. Nothing in that path can skip a line, which is why a list of bare triples works and anything meant for a human reader does not.

Take the text `0,2,4`, a blank line, then `1,3,5`. Today the middle line trims to an empty string, the split hands back one empty element, and `parseInt` throws `NumberFormatException` inside world setup. A row such as `0, 2, 4` fails the same way on the element with a leading space, and so does an empty file. With the new parsing, the first text gives two rows, {0, 2, 4} and {1, 3, 5}, and `0, 2, 4 # diagonal` gives {0, 2, 4}. An empty file gives no rows at all, so no combination is forbidden.

I cut everything from `#` onwards before trimming, which covers a comment on its own line and one after a row with a single rule. Since the number of rows is then unknown until the text has been read, I collect them in a list and turn that into the `int[][]` that the selection code already receives; the name `exceptions` and its type stay. I could put a `continue` into the existing loop, but the preallocated array would then keep a {0, 0, 0} entry for each skipped line. That is harmless for distinct slots, yet misleading. A separate static method also lets the parsing be exercised without an asset or a running game. Splitting on `\r?\n` instead of the system property makes the result depend on the file, not on the machine: at present a file with plain `\n` endings read where the separator is `\r\n` arrives as one long line and fails in `parseInt`.

I want real mistakes to stay loud. Letters or a wrong delimiter still throw `NumberFormatException`, and a fourth number in a row still runs past `CLICK_COUNT` and throws. A short row is still padded with zeros, as it is now. I also leave the order inside a row alone: the picks are probably compared in ascending order, so rows should go on being written that way, and the comment on the method says so. Sorting them here would change what an existing file forbids, which is not wanted.

A test should pin down that plain triples parse to the same values as before, with both `\n` and `\r\n` endings. It should also check that blank lines, whole-line comments, trailing comments and spaces around numbers leave only the real rows, in file order, that empty text gives a zero-length array, and that a non-numeric entry still throws.

@@ -109,15 +109,7 @@
         result   = asset.readText(asset.getDirectory()+"/exception.txt");
         
         // 将读取到的文件，数组分类
-        String[] lines = result.split(System.getProperty("line.separator"));
-        int num = lines.length;
-        int[][] exceptions = new int[num][CLICK_COUNT];
-        for (int i = 0; i < lines.length; i++) {
-            String[] points = lines[i].trim().split(",");
-            for (int j = 0; j < points.length; j++) {
-                exceptions[i][j] = Integer.parseInt(points[j]);
-            }
-        }
+        int[][] exceptions = parseExceptions(result);
             //随机0-5中3个不重复的数字，然后对比排除法则如果没有相同直接跳出，
         while (allowed==false)        {   	
 			clickNumber = pickDistinct(SLOT_COUNT, CLICK_COUNT); //产生3个不重复的数字，范围为0到5
@@ -270,6 +262,31 @@
 		}, 0.5F);
 		
 	}
+    //解析排除组合：每行一个升序组合，'#'之后为注释，空行忽略
+	public static int[][] parseExceptions(String text) {
+		List<int[]> rows = new ArrayList<int[]>();
+		// Accept both line endings, whatever platform the game runs on.
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int comment = line.indexOf('#');
+			if (comment >= 0) {
+				line = line.substring(0, comment);
+			}
+			line = line.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			String[] points = line.split(",");
+			int[] row = new int[CLICK_COUNT];
+			for (int j = 0; j < points.length; j++) {
+				row[j] = Integer.parseInt(points[j].trim());
+			}
+			rows.add(row);
+		}
+		return rows.toArray(new int[rows.size()][]);
+	}
+
     //从0到max-1中随机选出count个不重复的数字
 	public int[] pickDistinct(int max, int count) {
 
